Failures in the network helper are hard to diagnose and can leave broken files behind. A GET that returns anything but 200 fails with just "Request URL Failed", with no status or path. A truncated body fails with no byte counts. A null parameter value fails with a bare NullPointerException. When an image download cannot connect, the method still creates an empty file and then crashes on a null stream. A write that fails midway leaves a partial file and open streams. Failures should say what went wrong and where, and failed downloads should clean up after themselves. Results stay as today: `""` or `null` on failure.

The helper has three ways to fetch data, and each handles failure badly in its own way. In `handleResponse` the status test reads `getResponseCode() == 200`. Every other status goes to an else branch that disconnects and throws `new RuntimeException("Request URL Failed")`. The request thread's catch passes that exception to `handler.handleFailure(e)`, so the caller gets a message that does not say whether the server answered 404, 500 or a redirect, or which endpoint answered. `NetworkManager` routes every API call through `sendGetRequest` with the same server string. From the failure alone, the caller cannot tell one endpoint from another.

The truncated-body case has the same weakness. The chunked read stops when `read` returns -1 or 0. If `remaining > 0` afterwards, it throws `"Request Get ResponseData Failed"`. The code already knows `count` and `length` at that point, so the message should carry them. The throw also skips the `inputStream.close()` and `disconnect()` at the end of the success branch, which leaves the stream open. I will keep both original phrases as prefixes, so anything that recognises them still does. I will add the status code with the server's reason phrase, or the byte counts, followed by the target.

For the target I want scheme, authority and path, not the full URL. The query string holds whatever the caller put into `request`, and it does not belong in every failure message. A small helper builds that from `connection.getURL()`. Reading `getURL()` after `disconnect()` is fine, but I compute it first anyway. The reason phrase from `getResponseMessage()` is cached once `getResponseCode()` has returned, and it may be null, so I append it only when present.

Take an example. The server answers 404 Not Found for `cgi` "/song/list" with a query. Today the handler gets "Request URL Failed". With the change it gets "Request URL Failed: HTTP 404 Not Found from " followed by the scheme, host and "/song/list", with no query. For a Content-Length of 600 where the stream ends after 512 bytes, the chunked loop has reported progress twice. Today the message is only "Request Get ResponseData Failed". Now it reads "Request Get ResponseData Failed: received 512 of 600 bytes from …". Before throwing, the stream is closed through a quiet close and the connection is disconnected. A failed close must not replace the more useful exception, which is why the close is quiet.

In `sendGetRequest`, the query loop calls `URLEncoder.encode(value, "UTF-8")` on whatever `request.get(key)` returns. A HashMap can hold a null value, and that call then throws a NullPointerException with no hint of which parameter was missing. I will check for a null value first and throw an `IllegalArgumentException` that names the key and the `cgi`. It lands in the same catch and reaches `handleFailure` as before. Only the exception type and text change, and a null value never produced a working request anyway.

`loadImageUrl` is the worst case. If opening the connection or `getInputStream()` throws, the first catch prints the trace and carries on with `is` still null. The comment there admits the read then throws. But `new FileOutputStream(...)` runs before that read. So for "/img/a/b.png" in folder "covers", a refused connection leaves an empty "covers/b.png" on disk and fails with a NullPointerException. The method returns `""`, but the empty file can fool code that later checks whether the image exists. I will return `path` (still `""`) straight from the connection catch, after logging which resource failed to open. Nothing is created on disk in that case, and the comment that describes the old fall-through goes away.

The write stage needs the opposite care. If a read or write fails partway, `os` is never closed, because `close()` sits inside the try. The half-written file stays under the real image name. I will keep a reference to the target `File` and declare `os` outside the try. After a normal close I set it to null. In the catch I close it quietly and delete the partial file, logging if the delete fails. A finally block closes `is` on both paths. The "Set only after every byte is written" comment stays true and stays put. The javadoc promise of the path or `""` is unchanged.

I also considered wrapping the whole download in one try with a single catch and cleanup. That would blur the two stages. A connect failure must create nothing on disk, while a write failure must remove what it created. Separate handling keeps each stage's cleanup tied to what it actually did. The same goes for `handleResponse`. Reindenting the whole body read into a try/finally would be a large rewrite for little gain. One exit that leaks is the explicit truncation throw, so that is where I close.

`loadBitmap` keeps its contract of `null` on IOException or on undecodable bytes. Two things improve. The stream is closed in a finally, where today it is never closed. When `BitmapFactory.decodeStream` returns null, a warning now names the target, so "the server sent something that is not an image" shows up differently from a network error. The IOException is logged with the resource it was loading instead of a bare stack trace. I leave the zero connect timeout alone. It is a behaviour choice, not error handling.

For the logging I add a class-level tag constant and use `Log.e`/`Log.w` with the throwable, so stack traces still appear. The two existing debug lines keep their own tags. The quiet-close helper takes a `Closeable`, which needs a `java.io.Closeable` import. Both helpers are private, so nothing outside the class sees new names. `getInstance`, `sendGetRequest`, `loadBitmap` and `loadImageUrl` keep their signatures and return values.

Some edge cases need care. A zero Content-Length still gives an empty array and no throw, because `remaining` starts at 0. A response with no reason phrase gives "HTTP 503 from …" without a stray "null". If `os.close()` itself throws in the normal path, `os` is still non-null, so the catch closes it again harmlessly and deletes the file. That is right, since the method cannot vouch for the contents. If the folder cannot be created, `FileOutputStream` throws `FileNotFoundException`, and the new log line names the full target path.

Tests should cover several cases. A stubbed 404 should produce a failure whose message holds "Request URL Failed", "404" and the path but not the query. A body cut short should report received and expected counts. A null parameter value should reach `handleFailure` as an `IllegalArgumentException` naming the key. For `loadImageUrl`, a connection failure should return `""` and leave no file in the folder. A stream that throws mid-read should return `""` and leave no partial file. A successful download should still return the full path with the complete bytes.

@@ -11,6 +11,7 @@
 import com.torbenor.sppiano.application.SpApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +33,8 @@
 
 public class MDLHttpReqHelper {
 
+    private static final String TAG = "MDLHttpReqHelper";
+
     private MDLHttpReqHelper() {
         initSSL();
     }
@@ -100,6 +103,9 @@
                     if (request != null) {
                         for (String key: request.keySet()) {
                             String value = request.get(key);
+                            if (value == null) {
+                                throw new IllegalArgumentException("Request parameter \"" + key + "\" for " + cgi + " has no value");
+                            }
                             if (hasGET) {
                                 s.append("?");
                                 hasGET = false;
@@ -157,9 +163,14 @@
             is = urlConn.getInputStream();
             //将得到的输入流解码为Bitmap
             Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                Log.w(TAG, "Response from " + describeTarget(urlConn) + " could not be decoded as an image");
+            }
             return bitmap;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Loading image " + SpApplication.ServerURL + url + " failed", e);
+        } finally {
+            closeQuietly(is);
         }
         return null;
     }
@@ -184,23 +195,33 @@
             HttpURLConnection mCon = (HttpURLConnection)uploadUrl.openConnection();
             is = mCon.getInputStream();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // If the connection failed, is is still null. The read then throws here, and the method
-        // returns "".
-        try {
-            FileOutputStream os = new FileOutputStream(file.getAbsolutePath() + "/" + imageName);
+            // Nothing has been written yet, so no file is created for a failed connection.
+            Log.e(TAG, "Opening image " + SpApplication.ServerURL + imageUrl + " failed", e);
+            return path;
+        }
+
+        File target = new File(file.getAbsolutePath() + "/" + imageName);
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(target);
             byte[] buff = new byte[1024];
             int hasRead;
             while((hasRead = is.read(buff)) != -1) {
                 os.write(buff, 0, hasRead);
             }
             os.close();
+            os = null;
             // Set only after every byte is written, so a partial download returns "".
             path = context.getFilesDir().getAbsoluteFile() + "/" + folder + "/" + imageName;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saving image " + imageUrl + " to " + target.getAbsolutePath() + " failed", e);
+            closeQuietly(os);
+            // A partial file would look like a finished download to later callers.
+            if (target.exists() && !target.delete()) {
+                Log.w(TAG, "Could not remove partial file " + target.getAbsolutePath());
+            }
+        } finally {
+            closeQuietly(is);
         }
         return path;
     }
@@ -214,11 +235,31 @@
         return sdf.format(d);
     }
 
+    /**
+     * Scheme, host and path of the connection, without the query string.
+     */
+    private String describeTarget(HttpURLConnection connection) {
+        URL target = connection.getURL();
+        return target.getProtocol() + "://" + target.getAuthority() + target.getPath();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Closing stream failed", e);
+        }
+    }
+
     private void handleResponse(HttpURLConnection httpURLConnection, String domain, MDLHttpReqHandler handler) throws IOException {
         Log.d("等待回调消息", getDate2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
         // Only 200 counts as success. Any other code, other 2xx included, disconnects and throws,
         // and the request thread turns that into handleFailure.
-        if (httpURLConnection.getResponseCode() == 200) {
+        int responseCode = httpURLConnection.getResponseCode();
+        if (responseCode == 200) {
             Log.d("收到回调消息", getDate2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
             String setCookieHeader = httpURLConnection.getHeaderField("Set-Cookie");
             if (setCookieHeader != null) {
@@ -254,7 +295,11 @@
                     handler.handleProgress(true, count * 1.0 / length);
                 }
                 if (remaining > 0) {
-                    throw new RuntimeException("Request Get ResponseData Failed");
+                    String target = describeTarget(httpURLConnection);
+                    closeQuietly(inputStream);
+                    httpURLConnection.disconnect();
+                    throw new RuntimeException("Request Get ResponseData Failed: received " + count + " of "
+                            + length + " bytes from " + target);
                 }
                 handler.handleSuccess(contentType, data);
             }
@@ -275,8 +320,11 @@
             inputStream.close();
         }
         else {
+            String message = httpURLConnection.getResponseMessage();
+            String target = describeTarget(httpURLConnection);
             httpURLConnection.disconnect();
-            throw new RuntimeException("Request URL Failed");
+            throw new RuntimeException("Request URL Failed: HTTP " + responseCode
+                    + (message != null ? " " + message : "") + " from " + target);
         }
         httpURLConnection.disconnect();
     }
